The mirror preview can only be hidden today by unregistering the surface or dropping the renderer. Both throw away state the caller still wants: unregistering forgets the width and height, and dropping the renderer detaches the stream. A caller that just wants to pause the on-screen preview, for example while the view is covered, has to rebuild everything afterwards.

Add a way to switch the preview off and back on while the registered target and the renderer stay in place. Turning it back on should resume on whichever surface was registered last, as long as the stream is still pushing.

The controller tracks two things: `target`, the surface with its width and height that callers want the preview on, and `surface`, the one actually handed to `renderer.startPreview`. `attachIfPushing` joins them. It bails out when there is no renderer or no target, or when the state code is not the PUSHING ordinal, or when the target surface is invalid. Otherwise, if forced or if a different surface is attached, it detaches the old surface and starts the preview on the new one. `detachSurface` calls `stopPreview` only when a renderer exists and a surface is attached.

The only ways to stop a running preview go through `unregisterSurface`, `setRenderer` with another controller, or `clear`. All three discard something. `unregisterSurface` nulls `target`, so the dimensions are gone. `setRenderer(null)` loses the stream reference. `clear` does both. The service drives this object through `registerSurface`, `setRenderer`, `unregisterSurface` and `clear`, so a plain pause currently means tearing down and later re-registering. That is awkward when the surface itself is still alive.

I want a boolean gate that lives next to `target` and `renderer`, defaulting to enabled so every existing call sequence behaves exactly as today. The gate goes at the very top of `attachIfPushing` and returns before anything else. Because `registerSurface` and `setRenderer` both funnel into `attachIfPushing`, every attach path respects the switch. That includes the forced attach `registerSurface` does when the same surface comes back with new dimensions. `registerSurface` still records the new target while the preview is off, so the latest dimensions are not lost.

Turning the preview off calls `detachSurface`, which stops the preview and nulls `surface` but leaves `target` and `renderer` alone. Turning it on calls the unforced `attachIfPushing$default`. After a detach, `surface` is null, so the `!Objects.equals(this.surface, ...)` branch lets the attach proceed without forcing. Setting the same value twice returns early, so repeated calls never restart a running preview.

I considered putting the check inside `detachSurface` or keying it off `surface` being null. Those mix up "nothing attached yet" with "caller asked for no preview", and a later `registerSurface` would happily reattach. I also considered having `setPreviewEnabled(false)` null `target`. That is exactly what `unregisterSurface` already does and would defeat the purpose. A separate flag is the smallest thing that keeps the two concerns apart.

Take an example. The renderer reports the PUSHING ordinal and surface S at 1080x1920 is attached. Today the only way to hide the preview is `unregisterSurface(S)`, which calls `stopPreview` and sets `target` to null. A later `setRenderer(stream)` then does nothing, because `attachIfPushing` returns on the null target. With the new lines, `setPreviewEnabled(false)` calls `stopPreview` once, sets `surface` to null and keeps `target` at S 1080x1920. Next, `registerSurface(S2, 720, 1280)` sets `target` to S2 720x1280 and logs, and `attachIfPushing` returns at the gate with no start. Then `setPreviewEnabled(true)` runs `startPreview(S2, 720, 1280)` and records S2 as `surface`. If the stream is not pushing at that moment, turning it on simply does nothing, just as `attachIfPushing` already behaves.

`clear` leaves the flag alone. It resets the renderer and target the service passes in, but whether the user wants a preview is a separate choice. Keeping it means the next session starts in the same mode. If the service probably wants a fresh default on teardown, it can set the flag explicitly. The header comment and the field comment need a sentence about the switch so they stay accurate. The existing comment that each call retries the attach is still true, since the retry simply stops at the gate. A getter is useful so a UI toggle can read the current state.

A test should pin down a few things. Disabling while attached calls `stopPreview` exactly once and keeps `target`. Disabling while nothing is attached calls nothing. Re-registering the same surface while disabled does not start the preview. Enabling while pushing starts it with the latest target's width and height. Enabling twice starts it only once, and disabling twice stops it only once. A fresh instance must still attach on `registerSurface` plus `setRenderer` without anyone touching the flag.

@@ -2,7 +2,8 @@
  * Keeps one preview surface attached to a stream controller while that controller is pushing.
  * Callers register a target surface and set a renderer in either order, and each call retries the
  * attach. surface records the one currently attached and target the last one registered. Detaching
- * always stops the preview before the attached surface is forgotten.
+ * always stops the preview before the attached surface is forgotten. The preview can be switched
+ * off and on again without dropping the registered target or the controller.
  */
 package app.mirror;
 
@@ -22,6 +23,11 @@
     public MirrorStreamController renderer;
     public Surface surface;
     public PreviewTarget target;
+    /**
+     * When false the target is kept but nothing is attached; the preview comes back on the next
+     * attach after it is switched on again.
+     */
+    public boolean previewEnabled = true;
 
     /**
      * Value type whose equality and hash cover surface, width and height.
@@ -79,6 +85,10 @@
     }
 
     public final void attachIfPushing(boolean force) {
+        // A switched-off preview never attaches, forced or not.
+        if (!this.previewEnabled) {
+            return;
+        }
         MirrorStreamController renderer = this.renderer;
         if (renderer == null) {
             return;
@@ -124,6 +134,25 @@
         attachIfPushing$default(this, false, 1, null);
     }
 
+    public final boolean isPreviewEnabled() {
+        return this.previewEnabled;
+    }
+
+    public final void setPreviewEnabled(boolean enabled) {
+        if (this.previewEnabled == enabled) {
+            return;
+        }
+        L.logD("setPreviewEnabled enabled=" + enabled);
+        this.previewEnabled = enabled;
+        // Switching off stops the preview but keeps renderer and target, so switching on again
+        // retries the attach with whatever was registered meanwhile.
+        if (enabled) {
+            attachIfPushing$default(this, false, 1, null);
+        } else {
+            detachSurface();
+        }
+    }
+
     public final void clear() {
         L.logD("clear");
         detachSurface();
